The rest-day test only unticks lunch, so nobody checks what happens when every meal is unticked. Nothing confirms that the second meal's half hour comes back too, or that the full span is restored. Add a case that pins both down.

In mealRuleDecidesTheHours the rest-day span of 9:00 to 19:00 shows 8.5 hours with both meal rows ticked. Unticking meal(0), the lunch row, moves it to 9.5. The comment there concludes that lunch is worth 1.0 hour and the other meal 0.5. That figure is only inferred, because the second row is never unticked. If unticking meal(1) failed to add its time back, or if the form kept some deduction with no meals ticked, the test would still pass. The number of meal rows is also never asserted, only that rows 0 and 1 are ticked.

I want a separate test rather than a longer mealRuleDecidesTheHours. That test already runs on into the no-meal span and the manual meal count, and a failure in a new step would be harder to place there. The new test seeds manualMeal the same way before open(). It then picks Driver.saturday() and the same 9:00 to 19:00 span, so it starts from the known 8.5. It unticks the rows in the reverse order: meal(1) first, expecting 9.0, which is 10 minus lunch's 1.0. Then meal(0), expecting 10.0, the whole span. Going in the other order from the existing test shows that each row's time comes back on its own and does not depend on lunch being unticked first.

To make the "both meals" wording a real check, I add a small mealCount helper. It reads the child count of the otMealLyt container that meal and mealName already index, and the test asserts it is 2 before clicking. After both clicks the test asserts that neither checkbox is still ticked. That way a checkbox still ticked once the hours read 10.0 shows up as a failed check, though a click that failed to register would still show up as a timed-out wait first.

The new test reads form through the helpers, so it calls open() first, as the header comment requires. It submits nothing, so the server history is left alone. The hours text format follows the existing waits, with one decimal place, as in "3.0", which is why I expect "9.0" and "10.0".

@@ -106,6 +106,25 @@
 		app.waitUntil(() -> Driver.text(form, R.id.otLastHour).equals("2.0"));
 	}
 
+	/** Unticking every meal on a rest day gives each meal's time back, down to the full span. */
+	@Test
+	public void untickingEveryMealRestoresTheFullSpan() {
+		app.seed().getAsJsonObject("overtime").addProperty("manualMeal", "true");
+		open();
+		app.pickDate(form, R.id.ot_date_lyt, Driver.saturday());
+		app.settle();
+		app.pickTime(form, R.id.ot_start_time_lyt, 9, 0);
+		app.pickTime(form, R.id.ot_end_time_lyt, 19, 0);
+		app.waitUntil(() -> Driver.text(form, R.id.otLastHour).equals("8.5"));
+		assertEquals(2, mealCount());
+		// Unticking the second meal first: 10 hours less lunch's 1.0 leaves 9.0.
+		meal(1).performClick();
+		app.waitUntil(() -> Driver.text(form, R.id.otLastHour).equals("9.0"));
+		meal(0).performClick();
+		app.waitUntil(() -> Driver.text(form, R.id.otLastHour).equals("10.0"));
+		assertFalse(meal(0).isChecked() || meal(1).isChecked());
+	}
+
 	@Test
 	public void submitChecksComeInOrder() throws Exception {
 		open();
@@ -157,4 +176,11 @@
 	private String mealName(int i) {
 		return Driver.text(((LinearLayout) Driver.view(form, R.id.otMealLyt)).getChildAt(i), R.id.otMeal);
 	}
+
+	/**
+	 * The number of meal rows the form lists for the chosen span.
+	 */
+	private int mealCount() {
+		return ((LinearLayout) Driver.view(form, R.id.otMealLyt)).getChildCount();
+	}
 }
